After an order is created, the account screen is opened on two paths: when the channel id is "14", and when the server's channel id does not match the configured one. Both paths assume the Context is an Activity. If the payment flow starts from any other Context, such as an application or service context, the launch fails and the order page never opens.

The account screen should open from any Context. An Activity caller should see exactly what it sees today. Other callers should get a working launch. The two copies of the launch code should become one.

On success the callback decodes the response into a PayInfo and copies the caller's fields onto it. It then branches on the channel id. If the server's channel id equals AppConfig.channelId and the configured id is not "14", the enriched payInfo goes to SdkManager. In the other two cases it builds an Intent for BaseAccountActivity. That Intent carries the raw response under "pay_info" and a "showingType" of 2. The code then calls context.startActivity and casts context to Activity to call overridePendingTransition(0, 0). This launch sequence appears twice, word for word. The comment on the second copy even asks maintainers to keep the two in step.

The problem sits in those shared lines. The callback stores whatever Context PayOrderManager hands it. PayOrderManager passes the same context it gives to LoadingSubscriber. That is probably an Activity in most games, but nothing in this class requires it. A comment on the first copy admits that the cast needs an Activity. With an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform with an AndroidRuntimeException. On the few versions that let it through, the next line throws a ClassCastException instead. Either way the player's order never reaches the account screen. The SDK path has no such limit, because it just passes the context on.

The small feature I want is one launch routine that works from any Context. When context is an Activity, the routine does what both copies do today: startActivity, then overridePendingTransition(0, 0) so the screen appears without animation. When it is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity, and starts the screen without the transition call. A non-Activity context has no window transition to override, so there is nothing to lose by skipping it.

I am folding both copies into a private method on the callback and not patching each copy in place. The instanceof branch would otherwise have to be written twice, and the code already shows how easily two copies drift apart. The method only needs the raw result string, because that is all the current copies put in the Intent. The bundle key "pay_info", the extra "showingType" with value 2, and the target class all stay exactly as they are. BaseAccountActivity probably reads those keys, so they must not change.

I am also not switching the extra to the enriched payInfo. The existing comment notes that the screen gets the raw response and not the copied fields. That is a real gap, but it is a separate decision about what the screen reads. I keep that comment next to the bundle code inside the new method so the fact stays documented. The "keep the two in step" comment loses its meaning once there is one copy, so it goes. The comment about the cast needing an Activity becomes false, so it goes too. The class comment gains a short note that the account screen opens from any Context.

Here are two examples. First, an Activity context with AppConfig.channelId "14" and a server channel id of "14". Today the Intent starts with no extra flags, followed by overridePendingTransition(0, 0). After the change the same thing happens: the instanceof check is true, and the calls and their order are unchanged. Second, an application context where the server sends channel id "7" and the configured id is "3". Today the mismatch branch calls startActivity on the application context without NEW_TASK and fails before the cast is even reached. After the change the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen starts in a new task, with the same "pay_info" string and showingType 2.

Some edge cases. A Context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it takes the new-task path. That is safe: it starts the screen correctly, only without the no-animation tweak, and today it would have crashed on the cast anyway. A context that is null would still fail at the Intent, as it does today, and I am not adding handling for that. The SDK branch, the GDT action, the Gson decoding and onError are untouched.

Nothing outside this class needs to change. The constructor signature and the ResultCallback methods stay the same, so the OrderCallback construction in PayOrderManager compiles and behaves as before. No new imports are needed, because Activity, Intent and Bundle are already imported. FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

For tests, a Robolectric-style check should cover both sides. Call onSuccess with an Activity context and a mismatching channel id. The next started Intent should target BaseAccountActivity, carry "pay_info" equal to the raw result and showingType 2, and have no NEW_TASK flag. Repeat with the application context. The started Intent should then carry FLAG_ACTIVITY_NEW_TASK and no exception should escape. A third case with channel "14" matching confirms that both former copies now go through the same path.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the create-order response. onError only toasts; onSuccess turns the response into a
- * PayInfo and either routes it to the SDK or opens the account screen.
+ * PayInfo and either routes it to the SDK or opens the account screen. The account screen opens
+ * from any Context, not only from an Activity.
  */
 class OrderCallback implements ResultCallback<String> {
 
@@ -67,31 +68,38 @@
         if (AppConfig.channelId.equals(payInfo.getChannelId())) {
             // Channel "14" opens the account screen even when the ids match.
             if (AppConfig.channelId.equals("14")) {
-                Intent orderIntent = new Intent(context, BaseAccountActivity.class);
-                Bundle bundle = new Bundle();
-                // The screen gets the raw response string, not payInfo, so the fields copied above
-                // do not reach it.
-                bundle.putString("pay_info", result);
-                orderIntent.putExtras(bundle);
-                orderIntent.putExtra("showingType", 2);
-                // The cast below needs context to be an Activity. A (0, 0) transition opens the
-                // screen with no animation.
-                context.startActivity(orderIntent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openAccountScreen(result);
             } else {
                 // Only this path hands over the enriched payInfo.
                 SdkManager.getInstance().onConfigured(context, payInfo);
             }
         } else {
-            // Same launch as channel "14" above. Keep the two in step.
-            Intent orderIntent = new Intent(context, BaseAccountActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("pay_info", result);
-            orderIntent.putExtras(bundle);
-            orderIntent.putExtra("showingType", 2);
-            context.startActivity(orderIntent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            openAccountScreen(result);
         }
 
     }
+
+    /**
+     * Opens the account screen on its order page with the raw order response. From an Activity the
+     * screen opens with no animation; from any other Context it starts in a new task, which
+     * Android requires outside an Activity.
+     */
+    private void openAccountScreen(String result) {
+        Intent orderIntent = new Intent(context, BaseAccountActivity.class);
+        Bundle bundle = new Bundle();
+        // The screen gets the raw response string, not payInfo, so the fields copied from info
+        // do not reach it.
+        bundle.putString("pay_info", result);
+        orderIntent.putExtras(bundle);
+        orderIntent.putExtra("showingType", 2);
+        if (context instanceof Activity) {
+            context.startActivity(orderIntent);
+            // A (0, 0) transition opens the screen with no animation.
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(orderIntent);
+        }
+    }
 }
